The row handling in PfRemindAddAdapter takes more code than its behaviour needs. The plus and minus visibility calls are spelled out in four separate branches, the two icon click handlers are near copies of each other, and the item count, the text binding and the write-back of typed text each take extra steps to reach a simple result. Anyone adjusting the icon rules has to keep several copies in agreement. Please make each rule appear once and read directly, while every row shows the same icons and text, and reports the same clicks, as today.

The binding code decides between two icons through three nested conditions, and each of the four outcomes sets both visibilities by hand. That makes eight setVisibility calls for what is really one yes-or-no question: does this row offer add, or does it offer delete? The two icons are always opposites in every branch, so the nesting hides a single boolean. A later change to the rule could easily touch one branch and miss its twin.

Reading the conditions exactly, add is shown in two cases: when the list has at most one entry, and when the row is the last of several and its index is not 4. A bound row in a one-entry list is index 0, which is also the last index and is not 4. The single-row case is therefore already covered by the general one, and the whole rule becomes i==mlist.size()-1 && i!=4. The outer size check carries no information of its own.

Some values confirm it. With three entries, index 1 goes to the present middle else and gets delete; the new expression compares 1 with 2, is false, and also gives delete. Index 2 is last and not 4, so both forms give add. With five entries, index 4 is last but equals 4, so both give delete. With six entries, index 5 is last and not 4, so both give add again. That last result may look odd, but it is what happens today and I am not using a cleanup to alter it.

I considered turning the 4 into a named maximum-rows constant. The six-entry case argues against it: the condition tests one index and does not enforce a cap, so a name suggesting a limit would promise more than the code does. The comment above the block already describes the index 4 rule with examples, and it stays accurate for the shorter expression, so the literal can remain where it is.

The text binding has a similar redundant split. It compares the entry with the empty string, then sets either the entry concatenated with "" or "" itself. For an empty entry the concatenation already yields "", so the first statement alone covers both paths; for "call home" it yields "call home" either way. I am keeping the concatenation and not passing the entry straight to setText, because a null entry currently displays the text null, and passing null directly would probably show an empty field. That is a visible difference nobody asked for. It also still calls setText exactly once before the tag is set, which the comment on the watcher depends on.

The click handlers differ only in which callback they call and which icon they pass. Both read the layout position at click time. One listener attached to both icons can read the position once and then choose the callback by comparing the clicked view with iv_del. Since the clicked view is the icon itself, passing v gives the receiver the same object it gets now. I am leaving the surrounding null check alone, so the icons are still wired only when a listener exists at bind time, and the comment that says so moves up to the shared listener.

A private helper that builds a listener for a given icon would be another route, but it would still need a flag or a comparison to pick the callback, and it would create two objects per bind where one is enough. Lambdas would shorten things too, yet the code here uses anonymous classes, and the language level would have to be checked first, so I am staying with the existing style.

In the watcher, the null test before instanceof is unnecessary, because instanceof is already false for null. Removing the entry at the tagged index and inserting the new text at the same index is a replacement written as two structural changes. List.set says it directly: with entries a, b, c and index 1, typing x gives a, x, c both ways, and the size never dips in between. An index outside the list still throws an out-of-bounds exception from an ordinary ArrayList. The item count guard is the same kind of redundancy, since returning 0 when the size is 0 is just returning the size.

Callers should notice nothing. The add-reminder activity appends an empty string through addData, removes by position through removeData, and joins the non-empty entries it reads from getData; none of those signatures or the listener interface move. No new import is needed either, because View already supplies both the visibility constants and the click listener type.

Tests should pin the icon pair for lists of one, three, five and six rows, since those reach every present branch. They should also check that an empty entry binds as an empty field, that each icon reaches its own callback with its own view and current position, and that typing in a middle row replaces only that entry and leaves the list length alone.

@@ -61,10 +61,7 @@
 
     @Override
     public int getItemCount() {
-        if (mlist.size() != 0) {
-            return mlist.size();
-        }
-        return 0;
+        return mlist.size();
     }
     public void setOnItemDelClickListener(OnItemDelClickListener onItemDelClickListener) {
         mOnItemDelClickListener = onItemDelClickListener;
@@ -75,54 +72,34 @@
         // Icon rules: a single row shows only add; with several rows, every row but the last shows
         // delete, and the last shows add unless it sits at index 4. Example: three rows give
         // delete, delete, add; five rows give delete on all five, so no add icon remains.
-        if(mlist.size()>1){
-            if(i==mlist.size()-1){
-                if(i==4){
-                    myViewHolder.iv_add.setVisibility(View.GONE);
-                    myViewHolder.iv_del.setVisibility(View.VISIBLE);
-                }else {
-                    myViewHolder.iv_add.setVisibility(View.VISIBLE);
-                    myViewHolder.iv_del.setVisibility(View.GONE);
-                }
-
-            }else{
-                myViewHolder.iv_add.setVisibility(View.GONE);
-                myViewHolder.iv_del.setVisibility(View.VISIBLE);
-            }
-        }else{
-            myViewHolder.iv_add.setVisibility(View.VISIBLE);
-            myViewHolder.iv_del.setVisibility(View.GONE);
-        }
+        boolean showAdd = i==mlist.size()-1 && i!=4;
+        myViewHolder.iv_add.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        myViewHolder.iv_del.setVisibility(showAdd ? View.GONE : View.VISIBLE);
         // setText here fires the watcher; because the tag is set only afterwards, a first bind
         // sees a null tag and skips the write-back, while a rebind writes the same text back to
         // the index this holder already had.
-        if(!"".equals(mlist.get(i))){
-            myViewHolder.et_name.setText(mlist.get(i)+"");
-        }else{
-            myViewHolder.et_name.setText("");
-        }
+        myViewHolder.et_name.setText(mlist.get(i)+"");
 
 
         // The tag links this EditText to its list index so the watcher, created once per holder,
         // knows which entry to overwrite.
         myViewHolder.et_name.setTag(i);
         if (mOnItemDelClickListener != null) {
-            myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both icons report the click-time layout position, and both are wired only
-                    // when a listener was set before binding.
-                    int pos = myViewHolder.getLayoutPosition();
-                    mOnItemDelClickListener.onItemDelClick(myViewHolder.iv_del, pos);
-                }
-            });
-            myViewHolder.iv_add.setOnClickListener(new View.OnClickListener() {
+            // Shared by both icons: each reports the click-time layout position, and both are
+            // wired only when a listener was set before binding.
+            View.OnClickListener iconClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = myViewHolder.getLayoutPosition();
-                    mOnItemDelClickListener.onItemAddClick(myViewHolder.iv_add, pos);
+                    if (v == myViewHolder.iv_del) {
+                        mOnItemDelClickListener.onItemDelClick(v, pos);
+                    } else {
+                        mOnItemDelClickListener.onItemAddClick(v, pos);
+                    }
                 }
-            });
+            };
+            myViewHolder.iv_del.setOnClickListener(iconClickListener);
+            myViewHolder.iv_add.setOnClickListener(iconClickListener);
         }
 
     }
@@ -166,10 +143,8 @@
 
                     // Replaces the entry at the tagged index in place, keeping the list size
                     // unchanged; a view with no integer tag yet is ignored.
-                    if (null != tag  && tag instanceof Integer) {
-                        int index = (int) tag;
-                        mlist.remove(index);
-                        mlist.add(index,s.toString());
+                    if (tag instanceof Integer) {
+                        mlist.set((int) tag,s.toString());
                     }
                 }
             });
